When a screen with the sliding menu is recreated, for example after a device rotation, the menu always comes back closed. The user loses the menu they had just opened and has to open it again. On a root screen this also changes what the next back press does. One press would open the menu again, even though it was already open before the rotation. The open or closed state of the menu should survive recreation like the rest of the screen. Screens that never set up their content should not be affected.

The activity's state is read fresh every time it starts. `initFromBundle` takes `isRoot` from the intent and then hands `savedInstanceState` to `initContent`, and the subclass calls `inflateContent`, which binds `slider`. Nothing in this class writes anything about the slider into the instance state, and nothing reads it back. Whatever `SliderView` does by default after inflation, probably closed, is what the user sees after a rotation, whatever they had open before.

The cost is not only cosmetic. `onBackPressed` on a root screen depends on `slider.isOpen()`: closed means open it, open means start `MainActivity` with "which" set to -1 and `FLAG_ACTIVITY_CLEAR_TOP`. Suppose someone on a root screen opens the menu with a back press and then rotates. Today the menu is closed afterwards, so their next back press opens it again instead of leaving. With the state kept, the second press does what it would have done without the rotation.

I save one boolean under a private key constant. I override `onSaveInstanceState`, call `super` first so whatever `BaseActivityWithData` or the framework stores is untouched, and then put `slider.isOpen()` into the bundle. The `slider` field is only set once `inflateContent` has run `ButterKnife.bind`. A subclass whose `initContent` returns early without inflating leaves it null. So the save is skipped in that case rather than crashing during a configuration change.

Restoring belongs in `initFromBundle`, right after `initContent` returns. That is the first point where the slider is guaranteed to exist for a well-behaved subclass, and it is the one hook this class already owns on the creation path. The bundle passed there is presumably the one `onCreate` received from `BaseActivityWithData`; that still has to be checked, but the method's name and its parameter strongly suggest it. I only restore when `initContent` reported success, when the bundle is non-null, when the slider is bound, and when the stored flag is true. The return value stays exactly what `initContent` returned, so callers of `initFromBundle` see no difference.

One alternative is `onRestoreInstanceState`. It runs after `onStart` and would avoid touching `initFromBundle`. But it would split the restore from the place where the content and slider are known to have been set up, and it would need the same null and success checks without access to the result of `initContent`. Another alternative is to call `slider.open()` straight away inside `initFromBundle`. That runs during `onCreate`, before the view hierarchy has been measured. A sliding view usually needs its width to know where to move. So I post the open onto the slider's message queue, which runs it after the first layout pass. The posted runnable checks `isOpen()` first, so it never opens twice if something else already opened the menu. The open will probably animate, which is acceptable and matches how the menu normally appears.

Some examples. On a fresh start, `savedInstanceState` is null and nothing happens, as today. If the menu is open and the device rotates, the bundle gets the flag set to true. Today the new instance shows a closed menu. With the change, the menu opens right after the first layout. If the menu is closed and the device rotates, the stored flag is false and the menu stays closed either way. If a subclass bails out before `inflateContent`, `slider` is null: nothing is written on save and nothing is attempted on restore.

Nothing else in the file has to change. `openSection` and `onClickTournaments` go through `closeAndNotify`, as does `onClickEventGuide` once the stored PDF version is at least 50, and the state saved after those calls reflects whatever the slider reports at that moment. The file's header comment describes the class's behaviour, so I add a sentence saying the slider state survives recreation, and I document the new key where it is declared.

A test should recreate one of the subclasses, for instance with an activity scenario, after opening the slider, and assert that `slider.isOpen()` is true once the main looper is idle. It should check the reverse with the slider closed. It should also cover a subclass whose `initContent` returns false without inflating, to make sure neither saving nor restoring throws.

@@ -4,7 +4,9 @@
  * Most menu taps close the slider and then open a MainActivity section chosen by the number given
  * to openSection. The division buttons switch between a tournament's two divisions, and the back
  * and menu keys open or close the slider. Subclasses supply initContent, which onCreate reaches
- * through initFromBundle after isRoot has been read from the intent.
+ * through initFromBundle after isRoot has been read from the intent. Whether the slider is open is
+ * kept in the instance state and restored once the content has been set up again, so recreating
+ * the screen, for example on rotation, does not close an open menu.
  */
 package cz.sysazo.android.iff.activities;
 
@@ -38,6 +40,9 @@
      * leaving.
      */
     protected boolean isRoot;
+
+    /** Instance state key holding whether the slider was open when the state was saved. */
+    private static final String STATE_MENU_OPEN = "menuOpen";
 
     @Override
     public void onBackPressed() {
@@ -152,6 +157,16 @@
     @OnClick
     public void onShowMenu(View view) {
         this.slider.open();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slider is bound only once inflateContent has run; a subclass that gave up in
+        // initContent before that has no menu state to keep.
+        if (this.slider != null) {
+            outState.putBoolean(STATE_MENU_OPEN, this.slider.isOpen());
+        }
     }
 
     public void showGroupStandings() {
@@ -199,7 +214,21 @@
     @Override
     protected boolean initFromBundle(Bundle savedInstanceState) {
         this.isRoot = this.getIntent().getBooleanExtra("isRoot", false);
-        return this.initContent(savedInstanceState);
+        boolean initialized = this.initContent(savedInstanceState);
+        if (initialized && savedInstanceState != null && this.slider != null
+                && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            // Opened after the first layout pass, so the slider knows its size when it moves.
+            this.slider.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!BaseActivityWithMenu.this.slider.isOpen()) {
+                        BaseActivityWithMenu.this.slider.open();
+                    }
+                }
+            });
+        }
+
+        return initialized;
     }
 
     /**
